The stored entries that hold the user's current charging animation, charging wallpaper and wallpaper are scattered among counters, flags and invite settings. Nothing says which entries belong together. Code that wants to reset or copy one of these choices has to collect the keys by hand, and a missed key leaves a stale wallpaper or animation setting behind.

Keep related keys together, and let callers obtain the complete group for each of the three choices, and for all three at once. Counters and downloaded resources must stay out. Every existing constant keeps its name and stored string.

SPKeys is a flat list of string constants, and its order says little about which entries depend on each other. The wallpaper choice shows this best. SP_CURRENT_WALLPAPER is declared between the first-install flag and the invite reward keys, while SP_CURRENT_WALLPAPER_VIDEO_PATH, SP_CURRENT_WALLPAPER_PANORAMA_PATH and SP_CURRENT_WALLPAPER_PATH stand at the end of the object. All four describe the wallpaper in use, but someone who reads only the end finds three of them.

The charging animation is split in the same way. SP_CURRENT_ANIM and SP_RING_BAR_IS_SHOW are near the top, next to the battery level, and SP_ANIM_CONFIG sits further down beside the user's country. The charging wallpaper has SP_CHARGING_WALLPAPER_URL at the top and SP_CURRENT_CHARGING_WALLPAPER after the animation threshold and the wallpaper counter. The cause is simply that each key is declared wherever there was room, and membership in a group is recorded nowhere.

This matters as soon as code treats a choice as a whole. Suppose a reset is written from the three path keys at the end of the object. It clears the video, panorama and ordinary wallpaper entries, and SP_CURRENT_WALLPAPER keeps its old address. The compiler cannot object, because each constant is valid by itself and no declaration says that the four belong together. A copy of the settings that is built from such a list has the same hole.

I therefore want one section per choice, with a set at its end that names all the keys of that section. CHARGING_ANIM_KEYS holds three keys, CHARGING_WALLPAPER_KEYS holds two and WALLPAPER_KEYS holds four. APPEARANCE_KEYS is the union of these sets, so it holds nine keys. With the sections in place, a caller that goes through WALLPAPER_KEYS meets SP_CURRENT_WALLPAPER together with the three paths, and the reset described above has no gap. Whoever adds a fifth wallpaper key finds the set a few lines below the other constants, which is the best reminder a plain list of strings can offer.

Comments alone would bring the keys together for a reader, but each caller would still have to repeat the list. Selecting keys by prefix looks tempting and fails on these very names. The prefix SP_CURRENT_WALLPAPER does match the four wallpaper keys, but SP_CURRENT would also take in SP_CURRENT_ANIM and SP_CURRENT_CHARGING_WALLPAPER, and no prefix longer than SP_ joins SP_CURRENT_ANIM with SP_RING_BAR_IS_SHOW. Nested objects for each topic would give good structure, but they would either change the names that callers use or need a second set of aliases. Explicit sets leave the flat names alone.

The boundary of each group needs care. SP_OPEN_WALLPAPER_NUM has "wallpaper" in its name, but its comment describes it as the number of times a wallpaper was opened. Clearing it with the wallpaper would lose a count that is not part of the choice, so it stays out, and SP_OPEN_ANIMATION_NUM_THRESHOLD stays out for the same reason. SP_CHARGING_CURRENT is the battery level, which the user does not choose. SP_DOWNLOAD_RESOURCE_PATH holds the addresses of downloaded archives. Forgetting those during a reset could orphan files on disk, so it also belongs to no group.

Two memberships rest on judgement. The comment on SP_CURRENT_CHARGING_WALLPAPER speaks of the charging animation, but the constant's name says wallpaper, and the program reads the entry as a ChargingWallpaperInfoBean, so I place it with the charging wallpaper. The comment on SP_CHARGING_WALLPAPER_URL calls it a cached wallpaper download address. From its name it probably belongs to the same feature, and leaving an old cached address behind after a reset would be the same kind of stale state.

Compatibility is straightforward as long as every string stays exactly as it is. The constants are const val declarations, so their position in the object has no effect on their value or on the code that uses them. A read of SP_CURRENT_WALLPAPER_PANORAMA_PATH still asks storage for "SP_CURRENT_WALLPAPER_PANORAMA_PATH", and data saved earlier is still found. The sets cannot be const, because Kotlin allows that only for primitives and strings, so they are ordinary read-only properties. They contain key names only and neither read nor clear anything, which leaves the storage calls to the code that already makes them.

There is one ordering trap. An object initialises its non-const properties from top to bottom, and APPEARANCE_KEYS is computed from the other three sets. If it stood above them, it would refer to properties that are not yet initialised, and the compiler would reject it. It therefore has to be the last declaration, and its comment should say so. The three smaller sets have no such constraint, since they refer only to compile-time constants.

A test should pin down the content of each set by its literal strings, so that a changed value or a lost member shows up. It should check that "SP_CURRENT_WALLPAPER" is in WALLPAPER_KEYS and that "SP_OPEN_WALLPAPER_NUM" and "SP_DOWNLOAD_RESOURCE_PATH" are absent from APPEARANCE_KEYS. It should also check that APPEARANCE_KEYS has nine entries, the sum of three, two and four, because a smaller number would mean that two groups claim the same key.

@@ -7,6 +7,12 @@
 
 /**
  * 自定义全局SharedPreferences
+ *
+ * Keys that together hold the user's current choice of animation or wallpaper share a section at
+ * the end of this object, and each section closes with a set that names all of its keys. A new key
+ * of that kind belongs in its section and in that set, so that code which clears or copies the
+ * choice does not miss it. Counters such as SP_OPEN_WALLPAPER_NUM and device state such as
+ * SP_CHARGING_CURRENT are not chosen by the user and belong to no set.
  */
 object SPKeys {
     //默认SP名
@@ -15,10 +21,7 @@
      * Each value is the literal key written to storage; renaming the constant is harmless, but
      * changing the string leaves values saved earlier unreachable under the new key.
      */
-    const val SP_CHARGING_WALLPAPER_URL = "SP_CHARGING_WALLPAPER_URL" //缓存的壁纸下载地址
     const val SP_CHARGING_CURRENT = "SP_CHARGING_CURRENT" //当前电量
-    const val SP_CURRENT_ANIM = "SP_CURRENT_ANIM" //当前使用的动画名
-    const val SP_RING_BAR_IS_SHOW = "SP_RING_BAR_IS_SHOW" //动画底部电量进度条是否显示
     /**
      * This key and SP_AGREE_PRIVACY_POLICY hold different strings, so they name two separate
      * stored entries.
@@ -34,13 +37,10 @@
      */
     const val SP_OPEN_ANIMATION_NUM_THRESHOLD = "SP_OPEN_ANIMATION_NUM_THRESHOLD" //充电动画次数阈值
     const val SP_OPEN_WALLPAPER_NUM = "SP_OPEN_WALLPAPER_NUM" //打开壁纸次数
-    const val SP_CURRENT_CHARGING_WALLPAPER = "SP_CURRENT_CHARGING_WALLPAPER" //当前使用的充电动画
     const val SP_USER_IS_NO_AD = "SP_USER_IS_NO_AD" //是否有免广告权益
     const val SP_APP_OPEN_NUM = "SP_APP_OPEN_NUM" //App打开次数
     //是否是第一次安装应用
     const val SP_IS_FIRST_APP = "SP_IS_FIRST_APP"
-    //当前使用的壁纸地址
-    const val SP_CURRENT_WALLPAPER = "SP_CURRENT_WALLPAPER"
     //专场是否已结束领取
     const val SP_INVITE_REWARD = "SP_INVITE_REWARD"
     //邀请好友奖励专场是否已打开
@@ -50,9 +50,6 @@
     //用户是否已经获取到过邀请好友奖励
     const val SP_USER_INVITE_REWARD = "SP_USER_INVITE_REWARD"
 
-
-    //用户绑定的固定、浮动组件
-    const val SP_ANIM_CONFIG = "SP_ANIM_CONFIG"
 
     //用户住所国家
     const val SP_USER_COUNTRY = "SP_USER_COUNTRY"
@@ -83,6 +80,33 @@
     const val SP_AGREE_PRIVACY_POLICY = "SP_AGREE_PRIVACY_POLICY"
     //下载的资源压缩包地址
     const val SP_DOWNLOAD_RESOURCE_PATH = "SP_DOWNLOAD_RESOURCE_PATH"
+
+    const val SP_CURRENT_ANIM = "SP_CURRENT_ANIM" //当前使用的动画名
+    //用户绑定的固定、浮动组件
+    const val SP_ANIM_CONFIG = "SP_ANIM_CONFIG"
+    const val SP_RING_BAR_IS_SHOW = "SP_RING_BAR_IS_SHOW" //动画底部电量进度条是否显示
+    /**
+     * The chosen charging animation and the settings it is shown with. The number of times it was
+     * opened and the threshold for that number are not part of the choice.
+     */
+    val CHARGING_ANIM_KEYS: Set<String> = setOf(
+        SP_CURRENT_ANIM,
+        SP_ANIM_CONFIG,
+        SP_RING_BAR_IS_SHOW
+    )
+
+    const val SP_CHARGING_WALLPAPER_URL = "SP_CHARGING_WALLPAPER_URL" //缓存的壁纸下载地址
+    const val SP_CURRENT_CHARGING_WALLPAPER = "SP_CURRENT_CHARGING_WALLPAPER" //当前使用的充电动画
+    /**
+     * The chosen charging wallpaper and the cached download address.
+     */
+    val CHARGING_WALLPAPER_KEYS: Set<String> = setOf(
+        SP_CHARGING_WALLPAPER_URL,
+        SP_CURRENT_CHARGING_WALLPAPER
+    )
+
+    //当前使用的壁纸地址
+    const val SP_CURRENT_WALLPAPER = "SP_CURRENT_WALLPAPER"
     //动态壁纸所使用的视频路径
     const val SP_CURRENT_WALLPAPER_VIDEO_PATH = "SP_CURRENT_WALLPAPER_VIDEO_PATH"
     //全景壁纸所使用的路径
@@ -90,4 +114,19 @@
 
     //当前正在使用的普通壁纸信息
     const val SP_CURRENT_WALLPAPER_PATH = "SP_CURRENT_WALLPAPER_PATH"
+    /**
+     * The chosen wallpaper in each of its forms: address, video, panorama and ordinary wallpaper.
+     */
+    val WALLPAPER_KEYS: Set<String> = setOf(
+        SP_CURRENT_WALLPAPER,
+        SP_CURRENT_WALLPAPER_VIDEO_PATH,
+        SP_CURRENT_WALLPAPER_PANORAMA_PATH,
+        SP_CURRENT_WALLPAPER_PATH
+    )
+
+    /**
+     * All three choices together. This has to stay below the sets it is built from, because an
+     * object initialises its properties in the order in which they are declared.
+     */
+    val APPEARANCE_KEYS: Set<String> = CHARGING_ANIM_KEYS + CHARGING_WALLPAPER_KEYS + WALLPAPER_KEYS
 }
